Asking a PDF document for a page while an earlier page is still rendering throws "Prior getPageBitmap has not returned." Every caller therefore has to track the render itself and hold back the next page until the previous result arrives. A document that is shared between holders makes that awkward. Follow-up requests should wait their turn and render in the order they were asked for, one at a time, with every sink told of each result as today. A cancel or a close should drop the running request and everything still waiting, so nothing stale renders afterwards.

Today the document allows exactly one page request in flight. The guard is an AtomicBoolean, _renderPending, set with compareAndSet(false, true) at the top of getPageBitmap. If the flag is already true, the call throws UnsupportedOperationException with the text "Prior getPageBitmap has not returned." The flag is cleared in four places: onPageBitmapReady before it dispatches to the sinks, cancelGetPageBitmap via getAndSet(false), and both close and closeInternal. Whoever drives the document must therefore serialise requests itself. It has to wait for a sink callback before asking for the next page, or catch the exception.

That is the weak spot. The document is shared per path and reference counted, so more than one party can reasonably want pages from it. Only the document knows whether its PageView is busy. A caller that wants pages 3 and 4, for example to prefetch a neighbour, cannot simply ask for both. The knowledge of "something is rendering" lives in this class, and so should the waiting.

What I want is a first-in, first-out queue. If a request is running, a new getPageBitmap call is appended to the queue and returns at once. When a result comes back and has been handed to every sink, the oldest queued request starts. The PageView still only ever sees one request at a time, which is the invariant the flag existed to protect. Only the caller-facing exception goes away.

I considered keeping only the newest waiting request and dropping older ones. That would suit scrolling, where only the latest page matters. But a dropped request never produces a result, and a sink waiting for that page would hang with no signal. Reporting a failure status for the dropped one would need the PageView's status constants, which this class does not use today. A plain queue keeps the contract simple: every request gets exactly one onPageBitmapReady, unless a cancel or a close drops it. So I choose the queue.

The flag and the queue have to change together. A new request must check "is something running" and "is the queue empty" and then act, all in one step. An AtomicBoolean beside a separate collection cannot give that. I therefore turn _renderPending into a plain boolean, guarded by the object's monitor like _sinkList already is. I add an ArrayDeque of PdfPageBitmapRequest next to it. The AtomicBoolean import goes, and ArrayDeque and Queue come in. The field keeps its name, and nothing outside the class touches it.

getPageBitmap, under the lock, enqueues if a render is pending or if the queue is not empty. Otherwise it sets the flag. The second condition matters for order. onPageBitmapReady clears the flag before dispatch so that a sink can ask for another page from its callback, and I keep that. But if older requests are waiting at that moment, the sink's new request must not jump ahead of them. So it joins the back of the queue. After dispatch, the head of the queue starts.

The actual start moves into a private helper, startRender. It holds the existing body unchanged: the call to _pdfLibrary.onGetPageBitmap(this), then openDocument when _opened is false, otherwise getPageBitmap on the PageView. This runs outside the lock, as it does now. PdfLibrary's own methods are probably synchronized, and calling into it while holding the document's monitor would risk a lock-order problem. Each queued request still tells the library when it really starts, not when it was enqueued. That keeps "current document" meaning the one actually rendering.

onPageBitmapReady clears the flag and copies the sink list in the same synchronized block, then dispatches outside it exactly as before. Afterwards it calls a second helper, startNextQueuedRequest. Under the lock, that helper returns if a render is already pending or the queue is empty. Otherwise it polls the head and sets the flag, then calls startRender outside the lock. The pending check covers the case where a sink started a request from its callback while the queue was empty. That request is already running, and nothing more should start.

cancelGetPageBitmap clears the queue and reads and clears the flag in one synchronized block. It asks the PageView to cancel only if something was running, which keeps today's rule that the page view hears a cancel only when there is something to cancel. Queued requests never reached the PageView, so forgetting them is enough. close and closeInternal clear the queue alongside the flag and _opened inside their existing synchronized blocks. Otherwise a request queued before a close could start after it and reopen the file behind the holder's back. The comment at the top of the class describes the single atomic flag and must be rewritten to describe the queue and what cancel and close drop. The comment in onPageBitmapReady must mention that queued requests go first.

Take a first example: page 3 is requested and is rendering, then page 4 is requested. Under the present lines, the second call throws UnsupportedOperationException("Prior getPageBitmap has not returned."). Under the new lines it returns normally with page 4 queued. When the PageView reports status done for page 3, every sink gets onPageBitmapReady for page 3. Then startNextQueuedRequest polls page 4, sets the flag, notifies the library and renders it through the open document.

A second example: page 3 is running while pages 4 and 5 are queued, and the holder cancels. The queue is emptied, the flag goes false, and the PageView's cancel runs once. Pages 4 and 5 never start. A later request for page 6 finds no render pending and an empty queue, so it starts directly, as a first request does today.

Some behaviour stays as it is. A result that the PageView delivers after a cancel is still dispatched to the sinks, because nothing tells a late result from a current one. It also clears the flag, as it does now. The new part is that it also tries to start the head of the queue. Since cancel emptied the queue, that queue can only hold requests made after a newer request started. So the race window is the same one the old flag already had, where a second request could slip through after a stale result. Another detail: if the PageView calls back synchronously, for example with a failure from openDocument, the chain recurses once per queued request. That seems acceptable for the handful of pages a viewer queues.

The one change a caller can notice is that getPageBitmap no longer throws while a render is pending. The renderer we have probably checks isOpened and calls getPageBitmap, cancelGetPageBitmap and close in its own order. Whether it relies on the exception still has to be checked, but the task asks for exactly this difference.

A test should pin down several things. Two back-to-back requests produce two results in request order. A request made from inside a sink callback, while another request is queued, runs after that queued one. cancelGetPageBitmap with a queue reaches the PageView's cancel exactly once and starts nothing afterwards. cancelGetPageBitmap when idle does not reach the PageView. close with a queue means no further openDocument or getPageBitmap calls reach the PageView. A request after a close still goes through openDocument.

@@ -1,18 +1,20 @@
 /*
  * Wraps one PDF file that PdfLibrary shares per path, counting holders with AddRef and Release.
  * Page requests go to the PageView: the first one, or any after closing, goes through
- * openDocument, and later ones render directly once onOpened marks the document open. An atomic
- * flag allows only one outstanding request; getPageBitmap sets it, and the result, a cancel or a
- * close clears it. Results are copied out to every attached sink.
+ * openDocument, and later ones render directly once onOpened marks the document open. Only one
+ * request renders at a time; getPageBitmap calls made meanwhile wait in a first-in, first-out
+ * queue and start one by one as results come back. A cancel or a close drops the running request
+ * and everything still queued. Results are copied out to every attached sink.
  */
 package com.adobe.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
 
 import jp.co.sylalio.bepal.android.pdf.PdfPageBitmapRequest;
 
@@ -21,7 +23,17 @@
 
     private List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
 
-    private AtomicBoolean _renderPending = new AtomicBoolean(false);
+    /**
+     * True while a request is with the PageView. Guarded by this object's lock, together with
+     * _queuedRequests, so that checking for a running render and queueing happen in one step.
+     */
+    private boolean _renderPending = false;
+
+    /**
+     * Requests made while another one was rendering, oldest first. None of them has reached the
+     * PageView yet.
+     */
+    private final Queue<PdfPageBitmapRequest> _queuedRequests = new ArrayDeque<PdfPageBitmapRequest>();
 
     private final PdfLibrary _pdfLibrary;
 
@@ -77,7 +89,8 @@
 
     public void close() {
         synchronized (this) {
-            _renderPending.set(false);
+            _renderPending = false;
+            _queuedRequests.clear();
             _opened = false;
         }
         _pageView.closeDocument();
@@ -90,7 +103,8 @@
 
     void closeInternal() {
         synchronized (this) {
-            _renderPending.set(false);
+            _renderPending = false;
+            _queuedRequests.clear();
             _opened = false;
         }
         _pageView.closeDocumentInternal();
@@ -100,10 +114,24 @@
         return _filePath;
     }
 
+    /**
+     * Starts the request at once when nothing is rendering and nothing is waiting; otherwise the
+     * request joins the back of the queue and starts after the ones before it have returned.
+     */
     public void getPageBitmap(PdfPageBitmapRequest request) {
-        if (!_renderPending.compareAndSet(false, true)) {
-            throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
-        }
+        synchronized (this) {
+            // Anything already queued goes first, so a request made from a sink callback cannot
+            // jump ahead of older ones.
+            if (_renderPending || !_queuedRequests.isEmpty()) {
+                _queuedRequests.add(request);
+                return;
+            }
+            _renderPending = true;
+        }
+        startRender(request);
+    }
+
+    private void startRender(PdfPageBitmapRequest request) {
         // The library is told before rendering starts, so it makes this the current document and
         // drops its reference to the previous one.
         _pdfLibrary.onGetPageBitmap(this);
@@ -116,9 +144,15 @@
     }
 
     public void cancelGetPageBitmap() {
-        // getAndSet reports whether a request was pending, so the page view is asked to cancel
-        // only when there is something to cancel.
-        if (_renderPending.getAndSet(false)) {
+        // Queued requests never reached the page view, so forgetting them is enough; the page
+        // view is asked to cancel only when a request is actually running.
+        final boolean wasPending;
+        synchronized (this) {
+            _queuedRequests.clear();
+            wasPending = _renderPending;
+            _renderPending = false;
+        }
+        if (wasPending) {
             _pageView.cancelGetPageBitmap();
         }
     }
@@ -139,15 +173,31 @@
 
     public void onPageBitmapReady(final int status, final int pageNum,
                                   final Bitmap bitmap, final Rect cropBox) {
-        // Cleared before dispatch so a sink can start the next request from its callback; the copy
-        // lets sinks run outside the lock and attach or detach meanwhile.
-        _renderPending.set(false);
+        // Cleared before dispatch so a sink can ask for another page from its callback; that
+        // request starts at once only when nothing is queued, otherwise it waits behind the queue.
+        // The copy lets sinks run outside the lock and attach or detach meanwhile.
         final List<IPdfDocumentAdviseSink> sinkList;
         synchronized (this) {
+            _renderPending = false;
             sinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
         }
         for (IPdfDocumentAdviseSink sink : sinkList) {
             sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
         }
+        // Every sink has seen this result; now the oldest waiting request may run.
+        startNextQueuedRequest();
+    }
+
+    private void startNextQueuedRequest() {
+        final PdfPageBitmapRequest next;
+        synchronized (this) {
+            // A sink may already have started a request from its callback.
+            if (_renderPending || _queuedRequests.isEmpty()) {
+                return;
+            }
+            next = _queuedRequests.poll();
+            _renderPending = true;
+        }
+        startRender(next);
     }
 }
